A profile's role list can only grow. The code that builds profiles can append one role at a time, but it cannot withdraw a role, swap one for another, empty the list or append several together. Taking a role away therefore means building a fresh profile and carrying every other field across by hand. Let Profile support those changes directly, and let readers get the number of roles and a single role by position. Appending one role must behave as it does today, the starting list must never be changed, and stored data must keep its format.

The role list is the one repeated field touched here, and the only operation that changes it is addRoles. That method takes a profile and one role, makes sure the list can be written to, and appends. On the reading side there is getRolesList, which returns the stored list itself. Nothing lets a caller shorten the list, change an entry or start over.

That matters because ProfileBuilder works by calling these static methods on its instance. Whatever Profile does not offer, the builder cannot offer either. With an append-only list, a profile that has gained a role keeps it for as long as that message is carried forward. The only way out is a new message with all the other fields set again, which is easy to get wrong when a field is forgotten.

One could argue that callers can already fetch the list and change it there, since getRolesList hands out the field. I do not want to rely on that. The copy step in addRoles exists because the list in the field is sometimes shared, and its comment says so. Someone who changes the returned list directly skips that step, so the change probably fails or reaches a list that other messages hold too.

So the copy step is the centre of this work. At present it sits inline in addRoles: if the check on the list's d is false, it takes a mutable copy and stores it back in roles_. Its capacity is 10 for an empty list and twice the size otherwise. Every operation that changes an entry in place needs exactly this step first. I move it to a private helper, ensureRolesAreMutable, and keep the condition and both capacities as they are.

For the operations themselves I choose positions rather than role values. Removing by value would depend on how Role decides equality, and it would force a decision about duplicates, because addRoles has never refused a repeated role. An index leaves no doubt about which entry is meant, and it pairs naturally with a count and a read by position. The result is setRoles and removeRoles taking an index, with getRoles and getRolesCount beside getRolesList.

Take a profile whose list holds roles A, B and C and is not yet writable. Today the only available step is to append D, which copies the list with capacity 6 and leaves A, B, C, D. With the new operations, removeRoles at index 1 takes the same copy with capacity 6 and leaves A, C. Calling setRoles at index 1 with D instead leaves A, D, C. In both cases the shared list that was in the field before still holds A, B, C.

Emptying the list does not need a copy at all. clearRoles assigns T.g, the same value the field starts with, so a cleared profile has the very list a fresh one has. This also avoids clearing in place, which would empty a list that some reader obtained earlier through getRolesList. That reader keeps the old roles, and the profile moves on with the starting list. The next append finds an empty list and copies it with capacity 10, just as the first append on a fresh message does.

Appending several roles looks like a plain loop over addRoles, and that is nearly what I do, but two cases need care. The first is a caller who passes the profile's own list, perhaps without realising it. If that list is already writable, the loop would append to the list it is walking, which probably ends in a ConcurrentModificationException. Copying the argument into an ArrayList before anything is appended removes the problem, and the roles are simply repeated once.

The second case is a null in the middle of the argument. Without a check up front, an input of A, null, B would leave the profile with A and then go wrong at some later point. I walk the copy once with the getClass check this class uses on arguments, and only then append. The same input now throws NullPointerException while the role list is still what it was. An empty argument makes no call to addRoles, so the field keeps its present list and no copy is taken.

setRoles gets the same null check on its role, before the list is made writable. I leave addRoles without one. It accepts whatever role it is given today, and ProfileBuilder passes its value straight in, so a stricter rule there would change behaviour for existing callers. The difference between the old method and the new ones is slightly uneven, but it is the compatible choice.

A bad index needs no handling of my own. The list should reject it with IndexOutOfBoundsException, as lists normally do, and the new comments say so. In setRoles and removeRoles the writable copy may already be in the field by then, but it holds the same roles in the same order, so a reader cannot tell. Testing the range first would only repeat what the list does, to save one copy on a path that is already an error.

Nothing about storage moves. The field is still roles_, still a repeated list of Role, and I leave its field number and the message layout alone. A profile with a role removed is written as one that never had it, and existing data should parse as before. Existing calls to addRoles and getRolesList keep their signatures, so ProfileBuilder compiles unchanged. It can expose the new operations later by delegating in the same way it already does.

Three comments have to follow the code. The one on roles_ credits addRoles with the copy and speaks only of adding, so it should name the helper and cover any change, along with the return to the starting list. The capacity example says the copy is stored before the role is appended, which is too narrow once removal uses it. The class comment says ProfileBuilder calls the static setters as a whole, and that stops being accurate when some exist that it does not use yet.

Tests should pin down the sharing above all: after each kind of change on a profile that began with the starting list, another fresh profile must still report zero roles. Beyond that I want removal and replacement in the middle of three roles, clearing followed by an append, a bulk append of the profile's own list, and a bulk append containing null that leaves the count untouched. A round trip through serialisation after a removal would confirm that the stored form agrees.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message holding a user profile: identity strings, a gender number, a validation
  * int, a repeated Role list, a nested VerificationRequest and an avatar. The static setters write
- * the private fields. ProfileBuilder calls them on its instance, and getters read the fields back.
+ * the private fields, and the role list can also be changed by index, extended in bulk or emptied.
+ * ProfileBuilder runs setters on its instance, and getters read the fields back.
  * getGender and getVerification replace unknown or missing values with UNRECOGNIZED and the
  * default VerificationRequest. b(int) serves the default instance, new messages, builders, layout
  * info and a shared parser. The static block creates and registers DEFAULT_INSTANCE.
@@ -18,6 +19,8 @@
 import com.google.protobuf.t_2;
 import enumsupport.EnumOrdinals;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Profile extends GeneratedMessageLite {
 
@@ -70,8 +73,9 @@
     private String phone_ = "";
     private String address_ = "";
     /**
-     * Starts as the T.g list. addRoles swaps in a mutable copy before its first append, so the
-     * starting list is never added to here.
+     * Starts as the T.g list, and clearRoles puts that list back. ensureRolesAreMutable swaps in a
+     * mutable copy before any entry is added, replaced or removed, so the starting list is never
+     * changed here.
      */
     private Internal.ProtobufList roles_ = T.g;
     private String avatar_ = "";
@@ -160,23 +164,55 @@
 
     public static void addRoles(Profile profile, Role role) {
         profile.getClass();
-        Internal.ProtobufList roles = profile.roles_;
-        // Copy the shared list before changing it
-        if (!((AbstractProtobufList) roles).d) {
-            int size = roles.size();
-            int capacity;
-            // Example: an empty list is copied with capacity 10 and a list of 3 roles with
-            // capacity 6. The copy is stored back in roles_ before the role is appended.
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size * 2;
-            }
-
-            profile.roles_ = roles.mutableCopyWithCapacity(capacity);
-        }
-
+        ensureRolesAreMutable(profile);
         profile.roles_.add(role);
+    }
+
+    /**
+     * Appends the given roles in order. They are copied and checked first, so a null entry throws
+     * NullPointerException before any role is added, and the profile's own getRolesList may be
+     * passed.
+     */
+    public static void addAllRoles(Profile profile, List<Role> roles) {
+        profile.getClass();
+        List<Role> added = new ArrayList<>(roles);
+        for (Role role : added) {
+            role.getClass();
+        }
+
+        for (Role role : added) {
+            addRoles(profile, role);
+        }
+    }
+
+    /**
+     * Replaces the role at index. An index outside the list throws IndexOutOfBoundsException and
+     * leaves the roles as they were.
+     */
+    public static void setRoles(Profile profile, int index, Role role) {
+        profile.getClass();
+        role.getClass();
+        ensureRolesAreMutable(profile);
+        profile.roles_.set(index, role);
+    }
+
+    /**
+     * Removes the role at index; later roles move down by one. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the roles as they were.
+     */
+    public static void removeRoles(Profile profile, int index) {
+        profile.getClass();
+        ensureRolesAreMutable(profile);
+        profile.roles_.remove(index);
+    }
+
+    /**
+     * Puts the starting list back instead of emptying the current one, so a list handed out earlier
+     * by getRolesList keeps its roles.
+     */
+    public static void clearRoles(Profile profile) {
+        profile.getClass();
+        profile.roles_ = T.g;
     }
 
     public static void setUsername(Profile profile, String username) {
@@ -252,6 +288,17 @@
 
     public final String getProvince() {
         return this.province_;
+    }
+
+    /**
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final Role getRoles(int index) {
+        return (Role) this.roles_.get(index);
+    }
+
+    public final int getRolesCount() {
+        return this.roles_.size();
     }
 
     public final Internal.ProtobufList<Role> getRolesList() {
@@ -327,6 +374,27 @@
         return this.avatar_;
     }
 
+    /**
+     * Every method that adds, replaces or removes a role calls this first.
+     */
+    private static void ensureRolesAreMutable(Profile profile) {
+        Internal.ProtobufList roles = profile.roles_;
+        // Copy the shared list before changing it
+        if (!((AbstractProtobufList) roles).d) {
+            int size = roles.size();
+            int capacity;
+            // Example: an empty list is copied with capacity 10 and a list of 3 roles with
+            // capacity 6. The copy is stored back in roles_ before the caller changes it.
+            if (size == 0) {
+                capacity = 10;
+            } else {
+                capacity = size * 2;
+            }
+
+            profile.roles_ = roles.mutableCopyWithCapacity(capacity);
+        }
+    }
+
     static {
         // Runs when the class loads, before any static method, so DEFAULT_INSTANCE is set when
         // newBuilder, parseFrom or getDefaultInstance run.
